The pre-guide dialog only tells its host which button closed it through the public `dismissed` flag. The host has to read that flag from somewhere else, for example a dismiss hook, to learn whether the user chose to unlock with a video or backed out. Nothing is pushed to the host at the moment of the choice.

Hosts should be told directly which button was pressed, together with the guild type. This should keep working after the dialog is recreated, for example on rotation. The existing flag and analytics events must stay exactly as they are.

Today the dialog has two exits. The unlock button goes through `onUnlockClick`, which calls `dismissByUser()`. That sets `dismissed` to true and dismisses the dialog, and then the click reports `main_videoguide_a000` with the guild type. The cancel link goes through `onCancelClick`. It sets `dismissed` to false, dismisses, and reports `main_videoguide_close`. Back presses are swallowed by `onDialogKey` and outside touches are disabled in `onStart`, so these two clicks are the only user paths out of the dialog. The choice is known with certainty at exactly those two points.

The only way that choice leaves the dialog is the public field `dismissed`. The class comment says so, and so does the javadoc on the field. A host therefore has to keep a reference to the dialog instance and read the field later, through some dismiss hook it wires up itself. That is awkward in two ways. The host has to pick the moment to read, and the reference it holds goes stale when the fragment is recreated. The dialog already knows the answer at click time, so it should simply say so.

I want a small callback interface nested in the class. It has one method for the unlock choice and one for the cancel choice, and each receives the guild type. The guild type matters because the same dialog serves several features: 1 and 2 pick their own title images and descriptions in `onViewCreated`, while 3 and 8 share the defaults. A host showing it for the filter feature wants to know the unlock was for type 2 without re-reading `guildType` off the instance.

An alternative would be a single method taking a boolean, which mirrors the `dismissed` flag exactly. I prefer two named methods. A call like `onUnlockChosen(guildType)` reads clearly at the host, while a bare boolean would need the same kind of explanatory comment the field carries now. Another option the code suggests is replacing the flag outright. I reject that because the field is public and other code may read it. The flag stays, set at the same moments as today, and its javadoc gains a pointer to the listener.

Where the listener comes from is the part that needs care. A setter alone is easy, but the fragment framework recreates dialog fragments through their no-argument constructor after rotation or process death. That is exactly why `guildType` travels in the arguments bundle and is read back in `onCreate`. A listener passed to a setter is lost on recreation. So the lookup first takes an explicitly set listener. Failing that, it checks whether the parent fragment implements the interface, and then whether the hosting activity does. A host that implements the interface keeps receiving results after recreation without doing anything. A host that prefers a lambda can still use the setter, knowing it must set it again when it re-finds the dialog.

`getParentFragment()` and `getActivity()` come from the dialog-fragment base that `CommonDialog` is probably built on. The file already relies on that base through `getArguments`, `getDialog` and `getShowsDialog`. I assign their results to plain `Object` locals and test them with `instanceof`. That avoids importing a specific fragment or activity class, so no new imports are needed, and the code works whichever fragment library the base class uses.

Ordering inside the click handlers matters a little. I resolve the listener before calling `dismissByUser()` or `dismissDialog()`. Dismissing may start detaching the fragment, and I do not want the parent or activity lookup to depend on how quickly that happens. The analytics report keeps its current position right after the dismiss, and the listener is notified last. This way a host that reacts by starting a video, or by showing another screen, does so after the event for this dialog has been recorded, and event order stays as today.

Take a concrete case with the dialog shown with `GuildType` 2 and an activity that implements the listener. Today a tap on the unlock button leaves `dismissed` true, reports `main_videoguide_a000` for type 2, and the activity learns nothing unless it goes and reads the field. With the new lines, the same tap leaves `dismissed` true and sends the same report, and then calls `onUnlockChosen(2)` on the activity. If the screen is rotated first and the tap happens on the recreated dialog, the explicit listener field is null. The lookup falls through to the activity, and the call still arrives.

A second case: no arguments were passed, so `guildType` keeps the constructor's -1, and nobody sets or implements a listener. Today a tap on the cancel link sets `dismissed` false, dismisses, and reports `main_videoguide_close`. With the new lines the lookup returns null and nothing further happens. The behaviour is identical to today's, so existing hosts that only read the flag are untouched.

There are a few edge cases. If both a parent fragment and the activity implement the interface, the parent fragment wins, because it is the nearer host. An explicit listener beats both. The listener is not called when the dialog is closed some other way, for instance when the host dismisses it in code, because then no user choice was made. The interface's javadoc says this, so hosts do not wait for a callback that cannot come. A very fast double tap could reach a handler twice before the dismissal lands, just as it can report the analytics event twice today. I keep that symmetry rather than add a separate guard here.

Besides the two click handlers, the class comment and the `dismissed` javadoc both need updating. The class comment currently says the flag is how the choice is learned, which stops being the whole truth. The listener field is private, so the setter and the nested interface are the only new names hosts will see. Nothing else in the dialog moves: the layout, the pulse animator, the 2.7 second delay on the cancel link and the back-key handling all stay as they are.

A test should pin down four things. A click on the unlock button calls only the unlock method, with the current guild type, and still leaves `dismissed` true. A click on the cancel link calls only the cancel method and leaves `dismissed` false. An explicit listener is preferred over an activity that also implements the interface. With no listener anywhere, both clicks behave exactly as before and still report their events.

@@ -4,7 +4,8 @@
  * repeating animator, and the cancel link appears 2.7 seconds after each start. Back presses are
  * consumed and outside touches do not cancel it, so the user closes it through its two buttons.
  * Each button dismisses the dialog and reports an analytics event tagged with the guild type, and
- * the public dismissed flag then tells which button was used.
+ * the public dismissed flag then tells which button was used. A result listener, set on the dialog
+ * or implemented by the parent fragment or the activity, is also told which button closed it.
  */
 package com.hd.wallpaper.backgrounds.guild.view;
 
@@ -35,11 +36,32 @@
     public int guildType;
 
     /**
+     * Told which button closed the dialog. It is not called when the dialog is dismissed in any
+     * other way, since no choice was made then.
+     */
+    public interface OnGuildResultListener {
+        void onUnlockChosen(int guildType);
+
+        void onCancelChosen(int guildType);
+    }
+
+    private OnGuildResultListener resultListener;
+
+    /**
      * True only after the unlock button closed the dialog; the cancel button sets it false.
+     * Hosts that want to react at the moment of the choice can use OnGuildResultListener instead.
      */
     public boolean dismissed = false;
     public PreGuildDialog() {
         guildType = -1;
+    }
+
+    /**
+     * Sets the listener told about the user's choice. It is not kept when the dialog is recreated,
+     * so a host that must survive recreation should implement the interface itself instead.
+     */
+    public void setOnGuildResultListener(OnGuildResultListener listener) {
+        resultListener = listener;
     }
 
 
@@ -111,8 +133,12 @@
 
 
     private void onUnlockClick(View v) {
+        OnGuildResultListener listener = findResultListener();
         dismissByUser();
         AnalyticsReporter.report("main_videoguide_a000", GuildEventParams.forGuildType(guildType));
+        if (listener != null) {
+            listener.onUnlockChosen(guildType);
+        }
     }
 
     /**
@@ -134,9 +160,13 @@
     }
 
     private void onCancelClick(View v) {
+        OnGuildResultListener listener = findResultListener();
         dismissed = false;
         dismissDialog();
         AnalyticsReporter.report("main_videoguide_close", GuildEventParams.forGuildType(guildType));
+        if (listener != null) {
+            listener.onCancelChosen(guildType);
+        }
     }
 
     @Override
@@ -188,6 +218,25 @@
         dismissDialog();
     }
 
+    /**
+     * Prefers the listener set on the dialog, then a parent fragment implementing the interface,
+     * then the activity; returns null when none of them is available.
+     */
+    private OnGuildResultListener findResultListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnGuildResultListener) {
+            return (OnGuildResultListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnGuildResultListener) {
+            return (OnGuildResultListener) host;
+        }
+        return null;
+    }
+
 
     /**
      * Returns true for both the down and up events of the back key, consuming them; every other
